The ad card slides in from the right edge, but the user cannot push it back out with a swipe. Worse, a horizontal swipe that starts and ends on the card counts as a tap on the card, so trying to flick it away opens the store listing instead. The card should follow the finger when dragged to the right and fade as it goes. A long enough or fast enough drag should dismiss it through the usual slide-out. A short, slow drag should let it settle back. Plain taps must still open the store.

Today the card, an AdView inside PopupLayout, gets a single click listener in PopupLayout.showAd that calls goPlayStore, logs an INHOUSE event and finishes the activity. Nothing else handles touches on the card. The default View touch handling treats any down/up pair whose pointer stays inside the view's bounds as a click, no matter how far it moved horizontally. The card is MATCH_PARENT wide, so on a 1080px-wide screen a finger can go from x=200 to x=900 along the card and still land inside it. That gesture fires the click and sends the user to the store. The entrance animation slides the card in from the right, so dragging it back that way is the gesture a user will try, and it currently does the opposite of what they want.

Dismissal exists only through a tap outside the card (the PopupLayout click listener) or back, both of which go through the activity's dismissAd. That method asks PopupLayout.dismissAd to animate translationX to the screen width and alpha to 0, and calls finish in onAnimationEnd. I want the swipe to end in exactly that path, so the finish, the overridePendingTransition(0, 0) and any future behaviour stay in one place. PopupLayout therefore tells the activity that a swipe-dismiss happened, and the activity answers by calling its own dismissAd. A small listener interface on PopupLayout does this, set in onCreate next to the outside-tap listener. Having PopupLayout finish the activity itself, as the card click does with its cast, would skip the slide-out logic and duplicate the finish handling.

Where should the touch handling live? AdView's descendants are plain layouts, TextViews and an ImageView with no listeners, so every touch on the card ends up at AdView.onTouchEvent. I attach an OnTouchListener to adView from PopupLayout. PopupLayout owns the animations and the dismissing state, and AdView stays a pure content view. The listener returns false for anything that is not a drag. The down event and a tap's up event therefore still reach AdView's own onTouchEvent, and the existing click listener keeps working unchanged. Once the finger has moved right by more than the scaled touch slop, the listener takes over and returns true. It also sends a synthetic ACTION_CANCEL into adView.onTouchEvent, which clears the pressed state and the pending tap so the eventual up cannot count as a click.

Only rightward motion starts a drag, and the translation is clamped at 0. The card can only move back toward where it came from, which matches dismissAd always animating to the right. A leftward swipe never crosses the threshold, so it stays ordinary touch handling. It would still end as a click if it stays on the card, which is the same as today. A drag to the left is not a dismissal gesture here.

I track positions with getRawX rather than getX. getX is relative to the view, and the view itself moves as I change translationX, so feeding getX back into the translation would make the card jitter. The VelocityTracker has the same problem, because it reads getX. Before each addMovement I offset the event by the current translation and then undo the offset. The tracker then sees screen-relative positions. The MOVE event is tracked before its translation is applied, so the offset matches the frame the event was delivered in.

The user might grab the card while the entrance animation is still running. At the moment the drag starts I cancel the ViewPropertyAnimator and read the current translation as the drag's origin. The card then continues from wherever it is instead of jumping. I do this at drag start rather than on ACTION_DOWN. A plain tap during the entrance should not freeze the card halfway, even though the click finishes the activity anyway. The ViewPropertyAnimator's listener is still null at that point, since only dismissAd sets one, so cancelling it cannot trigger a finish.

While dragging, alpha follows 1 minus translation over the card width, clamped at 0. The card fades as it leaves, like the slide-out does. The width is guarded with Math.max(1, ...) in case the card has not been laid out yet.

On release, two conditions decide the outcome. The card dismisses if it has been dragged more than a third of its width. It also dismisses if the horizontal velocity exceeds eight times the platform's scaled minimum fling velocity and is larger than the vertical velocity. The factor is a named constant so it is easy to tune. The raw minimum fling velocity is very small, and a slightly sloppy tap-and-release would count as a fling without it. Otherwise the card animates back to translation 0 and alpha 1. If no swipe listener is set, the card also settles back rather than being stranded off screen with a live activity behind it. ACTION_CANCEL during a drag settles back too.

A worked example, assuming a 1080px card and a touch slop of 24px. Today a finger going from rawX 500 to 900 along the card and lifting produces a click, so the store opens and the activity finishes. With the new handling the drag starts when the finger passes rawX 524. The origin becomes 524 with translation 0, and at 900 the translation is 376 and alpha is about 0.65. On release 376 is above 360, so the swipe listener fires. dismissAd then animates from 376 to the screen width, and finish follows. The same gesture stopping at rawX 700 and lifting slowly gives translation 176 and alpha about 0.84. That is below 360, and the velocity is low, so the card animates back to 0 and 1. A finger that moves only 10px before lifting never starts a drag, and the click fires as before.

Once a dismissal has begun, whether from a swipe, back or an outside tap, the card should not be draggable again. Otherwise a second gesture could cancel the slide-out animation that carries the finish listener, or drag the card around while it is leaving. PopupLayout.dismissAd therefore sets a dismissing flag, drops any drag in progress and recycles the velocity tracker. The touch listener consumes every event while the flag is set. That also stops a stray tap on the leaving card from opening the store, which is what a user would expect once the card has started to leave. The flag never resets, because the activity finishes at the end of that animation.

The velocity tracker is a pooled object. It is obtained on each down and recycled on up, on cancel and at dismissal, and also in onDetachedFromWindow in case the activity goes away mid-gesture. Multi-touch pointer events fall into the default branch, which simply returns whether a drag is active, so a second finger neither starts nor interferes with a drag.

Several comments need to change with this. The file header should mention the swipe as a way to slide the card out. The PopupLayout doc should say it also drives dragging. The comment in initial about the card's starting offset should note that the swipe moves the card too. The dismissAd doc should say that it also locks out further dragging. The onCreate comment about the card's own click listener still holds. onNewIntent stays as it is. Swapping the content mid-drag only replaces the text and icon and leaves the translation alone, which is fine.

A Robolectric test should pin down several cases. A MotionEvent sequence of down at one x, moves past the slop to a third of the card width, and up must not open the store and must lead to finish once the animation completes. A short drag must leave the activity running with the card back at translation 0. A down/up pair with no movement must still reach the click path. The existing onBackPressed test keeps working, because back still calls dismissAd, and the layout hierarchy the test walks is unchanged.

@@ -3,9 +3,10 @@
  * otherwise transparent, full-screen activity. launch passes the MonsterAd as a parcelable extra,
  * and onCreate builds a PopupLayout that owns the animated card and its inner AdView, which shows
  * icon, title and description. Tapping the card opens the store listing, logs the package and
- * finishes at once. Tapping elsewhere or pressing back slides the card out, and the activity
- * finishes only when that animation ends. A new intent delivered to a running instance swaps the
- * card's content without animating.
+ * finishes at once. Tapping elsewhere, pressing back or swiping the card far or fast enough to the
+ * right slides the card out, and the activity finishes only when that animation ends. A shorter,
+ * slower swipe lets the card settle back in place. A new intent delivered to a running instance
+ * swaps the card's content without animating.
  */
 package com.jalbenex.adx.ads;
 
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +101,13 @@
                 dismissAd();
             }
         });
+        // A swipe on the card ends in the same slide-out and finish as an outside tap or back.
+        popupLayout.setOnSwipeDismissListener(new PopupLayout.OnSwipeDismissListener() {
+            @Override
+            public void onSwipeDismiss() {
+                dismissAd();
+            }
+        });
         setContentView(popupLayout);
         showAd();
     }
@@ -147,11 +158,38 @@
 
     /**
      * Transparent full-screen frame whose only child is the ad card, pinned to the bottom with a
-     * 112dp gap. It drives the card's slide and fade animations.
+     * 112dp gap. It drives the card's slide and fade animations and lets the user drag the card
+     * back out to the right.
      */
     static class PopupLayout extends FrameLayout {
 
+        /**
+         * Told when the user has swiped the card far or fast enough to the right; the receiver is
+         * expected to finish the slide-out through dismissAd.
+         */
+        interface OnSwipeDismissListener {
+            void onSwipeDismiss();
+        }
+
+        /**
+         * A rightward fling faster than this many times the platform's minimum fling velocity
+         * dismisses the card even if it has not been dragged past a third of its width.
+         */
+        private static final int FLING_VELOCITY_FACTOR = 8;
+
         private MonsterPopupAdsActivity.AdView adView;
+        private OnSwipeDismissListener swipeDismissListener;
+        /**
+         * Set once the slide-out starts; from then on touches on the card are swallowed.
+         */
+        private boolean dismissing;
+        private int touchSlop;
+        private int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float downX;
+        private float dragStartX;
+        private float dragStartTranslation;
 
         public PopupLayout(@NonNull Context context) {
             super(context);
@@ -168,9 +206,25 @@
             addView(adView);
             // The card starts one screen width to the right and fully transparent. showAd with
             // animation moves it to translation 0 and alpha 1, while showAd without animation only
-            // updates the content and leaves this offset in place.
+            // updates the content and leaves this offset in place. A drag on the card moves it
+            // too, from wherever it is at that moment.
             adView.setTranslationX(ScreenUtils.getWidthScreen(getContext()));
             adView.setAlpha(0f);
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            // Returning false for anything that is not a drag leaves taps to the card's own
+            // click listener.
+            adView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(event);
+                }
+            });
+        }
+
+        public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+            swipeDismissListener = listener;
         }
 
         public void showAd(final MonsterAd monsterAd, boolean animation) {
@@ -194,12 +248,132 @@
 
 
         /**
-         * Reverses the entrance by sliding the card one screen width right while fading it to 0.
-         * listener reports the end, which the activity uses to finish.
+         * Reverses the entrance by sliding the card one screen width right, from wherever it is,
+         * while fading it to 0. listener reports the end, which the activity uses to finish. Any
+         * drag in progress is dropped and the card can no longer be dragged or tapped.
          */
         public void dismissAd(Animator.AnimatorListener listener) {
+            dismissing = true;
+            dragging = false;
+            recycleVelocityTracker();
             adView.animate().translationX(
                     ScreenUtils.getWidthScreen(getContext())).alpha(0f).setListener(listener).start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            recycleVelocityTracker();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Returns true only for events that belong to a rightward drag, so a tap still reaches
+         * the card's click listener.
+         */
+        private boolean handleSwipe(MotionEvent event) {
+            if (dismissing) return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) return false;
+                    trackMovement(event);
+                    if (!dragging && event.getRawX() - downX > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        followDrag(event.getRawX());
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker == null) return false;
+                    trackMovement(event);
+                    boolean wasDragging = dragging;
+                    if (dragging) releaseDrag();
+                    dragging = false;
+                    recycleVelocityTracker();
+                    return wasDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    if (dragging) settle(false);
+                    dragging = false;
+                    recycleVelocityTracker();
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The velocity tracker reads positions relative to the card, which moves while dragged,
+         * so each event is shifted by the current translation before it is added.
+         */
+        private void trackMovement(MotionEvent event) {
+            float offset = adView.getTranslationX();
+            event.offsetLocation(offset, 0);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(-offset, 0);
+        }
+
+        /**
+         * Stops a running entrance so the card continues from where it is, and cancels the
+         * card's pressed state so lifting the finger does not count as a click.
+         */
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            adView.animate().cancel();
+            dragStartX = event.getRawX();
+            dragStartTranslation = adView.getTranslationX();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            adView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followDrag(float rawX) {
+            float translation = Math.max(0f, dragStartTranslation + rawX - dragStartX);
+            adView.setTranslationX(translation);
+            adView.setAlpha(alphaFor(translation));
+        }
+
+        private float alphaFor(float translation) {
+            int width = Math.max(1, adView.getWidth());
+            return Math.max(0f, 1f - translation / width);
+        }
+
+        private void releaseDrag() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            boolean farEnough = adView.getTranslationX() > adView.getWidth() / 3f;
+            boolean flung = velocityX > minFlingVelocity * FLING_VELOCITY_FACTOR
+                    && velocityX > Math.abs(velocityY);
+            settle(farEnough || flung);
+        }
+
+        /**
+         * Hands a dismissal to the listener, which slides the card out; otherwise, or without a
+         * listener, the card animates back to its resting place.
+         */
+        private void settle(boolean dismiss) {
+            if (dismiss && swipeDismissListener != null) {
+                swipeDismissListener.onSwipeDismiss();
+            } else {
+                adView.animate().translationX(0).alpha(1f).start();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
